The parcel constructor of the credit summary model repeats the same nested-part read five times, each spelling out its own class's loader. Every nested part lives in the same package as the root model, so those separate loader lookups all resolve to one loader and only add noise. They also invite copy-paste slips whenever a part is added or reordered. The reads should go through one shared path with a single loader, keeping the parcel layout, field order and null handling exactly as they are. The class comments should describe the result.

Today the private constructor that rebuilds the credit summary from a Parcel reads ten values in the order writeToParcel wrote them. Five of them are nested parts: installment, account, pagoMisCuentas, debt and promoBanner. Each is read with in.readParcelable and a class loader taken from that part's own class, for example Installment.class.getClassLoader() or PromoBanner.class.getClassLoader(). The other five values are plain readString calls.

The nested classes are referenced without imports, so they sit in the same package as the root model, in the same application. That means all five getClassLoader calls return the same loader as the root class's own. The per-line lookups are duplication, not real variation. They make each line longer than the string reads around it and hide the part that matters, which is the order. When someone adds a part, they must also remember to pair the new type with a matching loader, and nothing checks that.

I want one loader, held in a private static final constant taken from the root class, plus one private static generic helper that reads a nested part from a Parcel with that loader. Because readParcelable is itself generic in the Parcelable type it returns, the helper can be generic too. The assignment target then fixes the type, so each line in the constructor becomes a short call that passes only the Parcel, just like the readString lines beside it.

The code also suggests a second approach: keep a Class argument and call getClassLoader inside the helper. That still repeats the type on every line and gives no benefit, since the loaders are the same, so I reject it. I also leave writeToParcel alone. Its writeParcelable calls are already one short line each, with nothing repeated to pull out, and touching them would only risk the order.

The parcel layout does not change. Writes stay in the same sequence and reads stay at the same positions, so anything already parceled by this build reads back the same way. Null handling is unchanged too. The writeToParcel comment says writeParcelable records null for a missing part and readParcelable returns null for it, and the helper returns whatever readParcelable returns, so an omitted part still comes back null. The lazy getters are untouched. getInstallment and getAccount still create and keep an empty placeholder on first use, and if that happens before writing, the placeholder is what gets parceled, exactly as now.

Take a summary with installment_info present, account_info and pago_mis_cuentas absent, and no getter called before parceling. Today the constructor reads an Installment via Installment's loader, then null for account and null for pagoMisCuentas. With the helper it reads the same Installment instance data and the same two nulls, because the shared loader is the same one. Now take a summary where the presenter has already called getAccount, so account holds an empty placeholder. It is written as an Account and read back as an Account in both versions, so getAccount on the copy returns that restored object rather than making a new one.

Comments need to match. The class header says nested parts are read back with matching class loaders. That becomes a statement that they go through one shared reader using the root class's loader, which also loads the nested parts from the same package. The constructor comment about the class loader letting Parcel find the nested CREATOR gets the same adjustment. Nothing public changes, so the presenter's getter calls and the service's Callback of PelleniaCredit keep compiling and behaving as they do now.

A round-trip test should pin this down. It should build a fully populated summary, parcel it, recreate it through CREATOR and compare every getter. It should then repeat with the nested parts omitted, checking that pagoMisCuentas, debt and promoBanner come back null. Finally, it should call getInstallment before writing and check that the recreated summary returns an Installment whose hasItems() is false. That confirms the stored placeholder still rides along.

@@ -4,7 +4,8 @@
  * the part is missing they create an empty object on first use and keep it, so later calls return
  * that same instance and it is what gets parceled afterwards. The other nested getters return null
  * when the server left the object out. Nested parts are parceled with writeParcelable and read
- * back in the same order with matching class loaders.
+ * back in the same order through one shared reader that uses this class's loader, which also
+ * loads the nested part classes of this package.
  */
 package com.pellenia.pellenia.credit.network.models;
 
@@ -44,6 +45,9 @@
 
     @SerializedName("balance_available")
     private String balanceAvailable;
+
+    // Loader for the nested parts; they share this package and therefore this class's loader.
+    private static final ClassLoader PARTS_LOADER = PelleniaCredit.class.getClassLoader();
 
     public Installment getInstallment() {
         // Lazy placeholder: for example, a response without installment_info gets an Installment
@@ -117,18 +121,23 @@
     }
 
     private PelleniaCredit(Parcel in) {
-        // Each read must sit at the same position as its write; the class loader lets Parcel find
-        // the nested CREATOR.
-        this.installment = in.readParcelable(Installment.class.getClassLoader());
-        this.account = in.readParcelable(Account.class.getClassLoader());
-        this.pagoMisCuentas = in.readParcelable(PagoMisCuentas.class.getClassLoader());
+        // Each read must sit at the same position as its write; nested parts go through readPart,
+        // whose shared loader lets Parcel find the nested CREATOR.
+        this.installment = readPart(in);
+        this.account = readPart(in);
+        this.pagoMisCuentas = readPart(in);
         this.legals = in.readString();
         this.directDebit = in.readString();
         this.expirationDescription = in.readString();
         this.lastUpdateDescription = in.readString();
-        this.debt = in.readParcelable(Debt.class.getClassLoader());
-        this.promoBanner = in.readParcelable(PromoBanner.class.getClassLoader());
+        this.debt = readPart(in);
+        this.promoBanner = readPart(in);
         this.balanceAvailable = in.readString();
+    }
+
+    private static <T extends Parcelable> T readPart(Parcel in) {
+        // Returns null where writeParcelable recorded a missing part.
+        return in.readParcelable(PARTS_LOADER);
     }
 
     public static final Creator<PelleniaCredit> CREATOR = new Creator<PelleniaCredit>() {
